The race row builder keeps the weekday, day and month of the date in instance fields that every row overwrites, although they only matter while one row is built. Filling the four labels is also repetitive: each label gets its text, sometimes capitalised, and then its DIN bold or regular font in a separate block further down. Seeing how one label is styled means reading two places. The row logic should be compact, with each label's text, capitalisation and weight decided together. The row must look exactly as it does today, and a date that does not split into three parts must still fail the same way.

Today getView inflates the row, looks up its text views and tags the view with a fresh holder. It then clears the three instance fields diaSemana, dia and mes to empty strings. It tokenises the formatted race date on commas and assigns the first three trimmed tokens to those fields. After that it writes the four labels. The day goes in as is. The weekday, the month and the race name go through getPrimeraLetraMayuscula. A second run of statements then gives each of the four views either setFuenteDinBold or setFuenteDinRegular.

The fields carry nothing between calls. The comment above them says as much: they hold only the last row's date parts. Clearing them to empty strings right before they are overwritten is dead work. Keeping them on the object only suggests a state that does not exist. They are private, so no other class can rely on them. I can turn them into something local to the row being built.

The label code is the bigger awkwardness. Each of the four views is touched twice, once for text and once for font. The two touches sit in separate groups with their own comments. The order of views also differs between the groups: the font group starts with the weekday, then the day, the name, and the month last. To check how the month is shown, I have to find it in both groups and put the picture together myself. The only things that vary per label are the text, whether it is capitalised, and whether it is bold. That fits a small private helper, ponerTexto, taking the view, the text and two flags. It sets the text, capitalised or not through getPrimeraLetraMayuscula, and then applies the bold or regular DIN font. Each label becomes one line that states all of its styling, and the two explanatory comments can merge into one above those four lines.

I considered two separate helpers, one for bold labels and one for regular labels, with capitalisation decided at the call site. That would keep a getPrimeraLetraMayuscula call inside three of the four argument lists and bring back part of the repetition. Two boolean flags are not the prettiest interface, but there are only four call sites. They sit next to a comment that says what the flags mean, and the combinations really do vary: the day is bold and not capitalised, the name is bold and capitalised, and the weekday and month are regular and capitalised.

For the date I use a second helper, partirFecha. It takes the formatted string and returns an array of three trimmed parts, filled by a loop over the same StringTokenizer with the same "," delimiter. The comment about the expected shape moves onto this helper, since that is now where the behaviour lives. The behaviour itself does not change. StringTokenizer skips empty tokens. A string with fewer than three non-empty parts still makes nextToken throw NoSuchElementException, and nothing catches it, just as before. Anything after the third part is still ignored, because the loop stops at the array's length of three. getFechaRaces is still called exactly once per row, with data.getRace_date(). The StringTokenizer import stays in use, so the imports need nothing new.

Take the formatted string "lunes, 3, marzo". Today the tokens become diaSemana "lunes", dia "3" and mes "marzo". The day view shows "3" in DIN bold. The weekday and month views show the results of getPrimeraLetraMayuscula for "lunes" and "marzo" in DIN regular. The name view shows the capitalised race name in bold. With the new lines, partirFecha returns {"lunes", "3", "marzo"}. The calls ponerTexto(carreradiasemana, "lunes", true, false), ponerTexto(dia, "3", false, true), ponerTexto(mes, "marzo", true, false) and ponerTexto(TextViewCarreraDescripcion1, name, true, true) leave every view with the same text and the same typeface. A second input, "lunes,,3", tokenises to only two parts. Today the third nextToken throws before any label is written. With the new code the throw happens inside partirFecha, at the same point: after the holder is tagged and before any text is set.

The order of operations shifts a little. Today all texts are set before any font is applied. The new code sets text and then font view by view. getPrimeraLetraMayuscula still runs in the same sequence, weekday, month, name, but now interleaved with font calls rather than only with setText calls. Both are probably pure formatting helpers on Herramienta, and each view ends in the same state whichever way they are interleaved. I will still keep an eye on that assumption. Setting a typeface after the text is the usual way and is what the current code already does for every view.

The constructor, the public getView() signature and the ViewHolder class stay as they are. Callers create the adapter with an inflater, a race and 0, then call getView() and use the returned view. That still works unchanged. The holder keeps its fields, including those this method never fills, because other classes in the package may probably still refer to them, and the view is still tagged with it. The class header comment still describes the behaviour correctly: the date is split into weekday, day and month, and the labels use DIN bold and regular fonts.

The helpers sit right after getView and are private, so they add no surface to the class. ponerTexto reads the herramienta field the constructor already builds, so it needs no new state. partirFecha does not depend on instance state at all. I leave it an instance method to match the style of the rest of the class rather than make it static.

A test should inflate a row for a race whose formatted date has three parts. It should check that the day view holds the raw day in the bold typeface, that the weekday and month are capitalised and regular, and that the name is capitalised and bold. A second case should feed a date that formats to fewer than three parts and expect NoSuchElementException. A third should check that a fourth comma-separated part never reaches any view.

@@ -25,10 +25,6 @@
  
     private BeanRaces.Data.Races data;    
     
-    /**
-     * Overwritten on every getView call, so these hold only the last row's date parts.
-     */
-    private String diaSemana,dia,mes;
     private Herramienta herramienta;
     public AdaptadorListViewRace2Nuevo(LayoutInflater infla,BeanRaces.Data.Races bean,int nacional)
     {
@@ -56,36 +52,47 @@
 	    vi.setTag(holder);
 	    
 		
-		dia="";
-		mes="";
-		diaSemana="";
+		// weekday, day and month, in that order
+		String[] fecha=partirFecha(herramienta.getFechaRaces(data.getRace_date()));
 		
-		// the formatted date comes as "weekday, day, month"
-		StringTokenizer tokenize= new StringTokenizer(herramienta.getFechaRaces(data.getRace_date()),",");		
-		 // Exactly three comma-separated parts are expected. With fewer, nextToken throws
-		 // NoSuchElementException, which is not caught here. Any parts after the third are
-		 // dropped.
-		 diaSemana=tokenize.nextToken().trim();
-		 dia=tokenize.nextToken().trim();
-		 mes=tokenize.nextToken().trim();
-		
-			holder.dia.setText(dia);
-			// The weekday and the month go through getPrimeraLetraMayuscula; the day number is
-			// shown as is.
-			holder.carreradiasemana.setText(herramienta.getPrimeraLetraMayuscula(diaSemana));
-		    holder.mes.setText(herramienta.getPrimeraLetraMayuscula(mes));
-		
-		holder.TextViewCarreraDescripcion1.setText(herramienta.getPrimeraLetraMayuscula(data.getName()));
-			
-		herramienta.setFuenteDinRegular(holder.carreradiasemana);
-		// The day and the race name are bold, while the weekday and the month use the regular
-		// weight.
-		herramienta.setFuenteDinBold(holder.dia);
-		herramienta.setFuenteDinBold(holder.TextViewCarreraDescripcion1);
-		herramienta.setFuenteDinRegular(holder.mes);
+		// The weekday and the month go through getPrimeraLetraMayuscula; the day number is
+		// shown as is. The day and the race name are bold, while the weekday and the month use
+		// the regular weight.
+		ponerTexto(holder.carreradiasemana,fecha[0],true,false);
+		ponerTexto(holder.dia,fecha[1],false,true);
+		ponerTexto(holder.mes,fecha[2],true,false);
+		ponerTexto(holder.TextViewCarreraDescripcion1,data.getName(),true,true);
 	
 		return vi;
 	    }
+
+	/**
+	 * Splits the formatted race date, which comes as "weekday, day, month", into its three
+	 * trimmed parts. Exactly three comma-separated parts are expected. With fewer, nextToken
+	 * throws NoSuchElementException, which is not caught here. Any parts after the third are
+	 * dropped.
+	 */
+	private String[] partirFecha(String fecha){
+		StringTokenizer tokenize= new StringTokenizer(fecha,",");
+		String[] partes=new String[3];
+		for(int i=0;i<partes.length;i++){
+			partes[i]=tokenize.nextToken().trim();
+		}
+		return partes;
+	}
+
+	/**
+	 * Writes the text into the view, with its first letter in upper case when asked, and
+	 * applies the DIN bold or regular font.
+	 */
+	private void ponerTexto(TextView vista,String texto,boolean mayuscula,boolean negrita){
+		vista.setText(mayuscula ? herramienta.getPrimeraLetraMayuscula(texto) : texto);
+		if(negrita){
+			herramienta.setFuenteDinBold(vista);
+		}else{
+			herramienta.setFuenteDinRegular(vista);
+		}
+	}
 	    
 	    static class ViewHolder{
 
